Replaying a captured month is hard to check by eye. The constructor takes 22 positional parameters on one line and invoke passes 23 positional arguments on another, with long runs of booleans and strings where a swap would still compile. invoke also converts its second argument to an int it never uses. Please make the replay simple to verify against the constructor and keep invoke down to what it needs. renderMonth must receive exactly the same values in the same order. invoke should simply ignore its second argument, so a null or non-numeric value there no longer fails.

The class exists to do one thing: hold the arguments of a renderMonth call and hand them back later. Today invoke mixes three jobs in a few lines. It adapts the untyped two-argument signature, converts a number nobody reads, and replays the whole captured call as a single line of 23 arguments. The constructor that must agree with that line is itself one line of 22 parameters.

The awkwardness is more than line length. Between highlightedDay and header there are six booleans in a row, then come three strings, then three more booleans. If someone swaps isCompact and showHolidays in either list, the compiler accepts it and the month is drawn wrongly. The only defence is reading the two lists against each other, and as they stand that means counting commas across two very long lines.

I want both lists to break at the same places, grouped by neighbouring parameters: the first four content values, the labels and highlighted day, the six display booleans in two rows of three, the strings, the three state booleans, the callback, and finally the ints. The call has one extra row for the composer, because that is the one argument the constructor does not take. One parameter per line would also work, but it makes each list more than twenty lines tall and pushes the two apart. Bundling the values into a holder object is a bigger step that would disturb the public fields and the constructor, which other code may rely on, so I leave those names and types alone.

The replay itself moves into a small private method that takes a real Composer. That leaves invoke with the cast, the delegation and the Unit return, which is all the Function2 contract asks of it. The treatment of the trailing ints stays inside the call rather than moving to the constructor: dayIndex and rowCount are public fields holding the raw values, and adjusting them at construction would change what a reader of those fields gets, or need extra fields beside them.

The values do not change. With dayIndex 4, rowCount 0 and columnCount 8, the present line calls z0_2.h0 with 5, then with 0, and passes 8 through untouched; the new call does exactly the same, in the same order. With dayIndex 5 the bit is already set, so h0 receives 5 before and after.

The one difference a caller can notice is the second argument. Today invoke(composer, null) throws a NullPointerException while unboxing, before renderMonth is reached, and a String there fails the cast to Number. Afterwards both are ignored and the month renders. I think that is right, since the converted value influences nothing, and any caller that passes an Integer as intended sees no change. A first argument that is not a Composer still fails with a ClassCastException before either h0 call. If both arguments are bad, the composer cast is now what fails, where today the second argument fails first.

The comments need to follow the code. The class comment says invoke passes the values back after adjusting two ints, which would no longer describe where that happens, so it should point to the new method and mention the matching rows. The note on the three ints should say that the fields keep the constructor's values and that the adjustment is explained next to the call. The explanation of bit 0 keeps its wording and travels with the call.

A test should pin the order, because that is what this class can get wrong. Giving each captured value something distinguishable is easy for the strings, lists and ints; the booleans need one case per flag, with only that flag true. It probably takes a static stub of renderMonth to observe the arguments. I would add one case with a null second argument, expecting Unit back and a single render.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a ChineseDateDao.renderMonth call so it can be replayed as a
  * two-argument composable. The constructor captures 19 content parameters plus three int values.
- * invoke passes them back in the same order with the supplied composer, after adjusting the first
- * two ints.
+ * invoke hands the supplied composer to replay, which passes them back in the same order. The
+ * constructor's parameters and the arguments in replay are broken into the same rows, so the two
+ * lists can be compared row by row; only the composer has a row of its own.
  */
 package calendar.month;
 
@@ -43,14 +44,23 @@
     public final boolean showToday;
     public final Function0 onDateSelected;
     /**
-     * dayIndex, rowCount and columnCount go only into renderMonth's three trailing int arguments
-     * after the composer; they are not read anywhere else.
+     * dayIndex, rowCount and columnCount keep the values given to the constructor. Only replay
+     * reads them, for renderMonth's three trailing int arguments, and it explains there how the
+     * first two are adjusted.
      */
     public final int dayIndex;
     public final int rowCount;
     public final int columnCount;
 
-    public CalendarMonthComposable(boolean isInteractive, List dates, Function2 dayContent, int monthOffset, List weekLabels, Integer highlightedDay, boolean showWeekends, boolean isCompact, boolean showHolidays, boolean isMondayFirst, boolean isDarkTheme, boolean showEvents, String header, String footer, String emptyText, boolean isLoading, boolean isRefreshing, boolean showToday, Function0 onDateSelected, int dayIndex, int rowCount, int columnCount) {
+    public CalendarMonthComposable(
+            boolean isInteractive, List dates, Function2 dayContent, int monthOffset,
+            List weekLabels, Integer highlightedDay,
+            boolean showWeekends, boolean isCompact, boolean showHolidays,
+            boolean isMondayFirst, boolean isDarkTheme, boolean showEvents,
+            String header, String footer, String emptyText,
+            boolean isLoading, boolean isRefreshing, boolean showToday,
+            Function0 onDateSelected,
+            int dayIndex, int rowCount, int columnCount) {
         super(2);
         this.isInteractive = isInteractive;
         this.dates = dates;
@@ -78,10 +88,25 @@
 
     @Override
     public final Object invoke(Object $composer, Object intValue) {
-        final int $changed = ((Number) intValue).intValue();
+        replay((Composer) $composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured renderMonth call with the given composer.
+     */
+    private void replay(Composer composer) {
         // dayIndex | 1 sets bit 0 before z0_2.h0, so dayIndex = 4 reaches h0 as 5. rowCount goes
         // through z0_2.h0 without that bit, and columnCount is passed unchanged.
-        ChineseDateDao.renderMonth(isInteractive, dates, dayContent, monthOffset, weekLabels, highlightedDay, showWeekends, isCompact, showHolidays, isMondayFirst, isDarkTheme, showEvents, header, footer, emptyText, isLoading, isRefreshing, showToday, onDateSelected, (Composer) $composer, z0_2.h0(dayIndex | 1), z0_2.h0(rowCount), columnCount);
-        return Unit.INSTANCE;
+        ChineseDateDao.renderMonth(
+                isInteractive, dates, dayContent, monthOffset,
+                weekLabels, highlightedDay,
+                showWeekends, isCompact, showHolidays,
+                isMondayFirst, isDarkTheme, showEvents,
+                header, footer, emptyText,
+                isLoading, isRefreshing, showToday,
+                onDateSelected,
+                composer,
+                z0_2.h0(dayIndex | 1), z0_2.h0(rowCount), columnCount);
     }
 }
